The daily-question history bean only carries raw fields, so every screen that uses it has to work out the same things again. Is an entry a text answer, a voice answer, both, or empty? Note that blank strings from the server should count as empty. How many pages does the total imply, and is there more to load? How is the next page joined onto what is already shown? Screens can drift apart on these questions. The bean should answer them itself, from its own data, without changing what it stores or how it is parsed.

Today the bean is a plain holder. `RtnMyAskHistory` wraps a `DataBean` and a `MetaBean`. `DataBean` keeps an `int total` and a `List<MyAskHistory>`, and each `MyAskHistory` keeps `content`, `soundUrl`, `playTime`, `createDate` and two photo strings, all behind plain getters and setters. The comments already say the important things. `total` is independent of the list. `getList()` returns the held list or null. An entry may carry content, a sound, both or neither, each null when unset.

Those comments describe exactly the decisions that every consumer must make. The model parses the response with Gson and checks the meta code. It feeds `getTotal()` into its own paging routine and takes `getList()` as its current list. The adapter receives single `MyAskHistory` items and has to decide how to render each one. So the questions "what kind of entry is this" and "how far through the pages are we" get answered outside the class that owns the data. That invites inconsistent answers. One place might treat an empty `content` string as text while another treats it as absent.

I want the bean to answer those questions itself. Each entry should report what it holds. The page should report how many pages its total implies, whether more remain, how many entries it holds, and how to take on a following page. It should also be able to filter or count its entries by kind. All of this has to be derived behaviour only.

The constraint that shapes everything is that Gson reads this class by its fields. I must not add an instance field, or a later `toJson` would grow a key and parsing would change. Every helper therefore computes from the existing fields. The kinds of entry become a nested enum, `AskType`, with the values TEXT, VOICE, TEXT_AND_VOICE and EMPTY. I place it inside `MyAskHistory`, because it classifies that type. As a static nested type it adds nothing to the JSON shape.

For the classification, `hasContent()` and `hasSound()` both go through one private static check. That check treats a string as present only when it is non-null and its trimmed length is above zero. I use `trim().length() > 0` and not an Android text utility, because the file imports nothing beyond `java.io` and `java.util`, and the standard library is enough. `getAskType()` combines the two answers:
- both present give TEXT_AND_VOICE;
- only the sound gives VOICE;
- otherwise the result is TEXT or EMPTY depending on the content.

I deliberately do not fold `playTime` into this. A sound reference with a zero `playTime` is still a voice answer as far as the data says. Guessing a duration rule would invent behaviour the server never promised.

Take an entry whose `content` is three spaces and whose `soundUrl` is a non-blank name. Today a caller testing `getContent() != null` would treat it as text plus voice. With the new lines, `hasContent()` is false, `hasSound()` is true and `getAskType()` returns VOICE. An entry with both fields null comes out as EMPTY, where today it would just fall through whatever checks the adapter happens to make.

On the page side, `getPageCount(int pageSize)` returns 0 when `total` is zero or negative, and otherwise the ceiling of total over page size. I compute that ceiling in `long` so a total near the `int` limit cannot overflow in the `total + pageSize - 1` step. A non-positive page size is a caller error, not data. Returning 0 or dividing by zero would hide it, so I throw an `IllegalArgumentException` that names the value. For example, total 23 with page size 10 gives 3, total 0 gives 0, and page size 0 throws.

`getLoadedCount()` gives the list size, or 0 while the list is null. `hasMore()` compares that count with `total`. This keeps the documented independence of `total` intact: nothing forces the two to match, the bean simply reports how they compare. With 10 entries held and a total of 23, `hasMore()` is true. With 23 held it is false. With a null list and a total of 0 it is false, because 0 is not less than 0.

The one mutating helper is `appendPage(DataBean next)`, and it needs the most care. A null argument does nothing. Otherwise the bean takes over `next.total`, since the latest response is the freshest count. If `next.list` is null, the held list is left alone. If `next.list` is present, I build a new `ArrayList` holding the current entries followed by the new ones, and assign it.

I build a fresh list rather than calling `addAll` on the held one for two reasons. First, `setList` accepts any `List`, including fixed-size or unmodifiable ones, which would throw on `addAll`. Second, appending a page to itself would otherwise add to the list while iterating it. The consequence is that a list obtained earlier from `getList()` does not see the appended entries. The `getList` comment has to say so, and it now names `appendPage` as the other way the list stops being null. The `total` comment also gains a sentence saying that `appendPage` adopts the appended page's total, because that is now a second place where `total` changes.

As an example, start with 10 entries and total 23, then append a page of 10 with total 23. The result is 20 entries, total 23, and `hasMore()` true. Appending a final page of 3 gives 23 entries and `hasMore()` false. Today the model has to keep that running list itself.

`getEntriesOfType` walks the list in order and returns a new `ArrayList` of the entries whose type matches. It returns a new, empty list when the list is null or the requested type is null, so callers always get something they may modify. Null elements in the list, which Gson produces for JSON nulls inside an array, are skipped rather than dereferenced. `countOfType` returns the size of that filtered list. It is not the cheapest possible count, but it keeps both helpers agreed on what a match is.

The rest stays as it is. Every existing getter and setter keeps its name and behaviour. `MetaBean` is untouched. The lines in the model that read `getMeta().getCode()`, `getTotal()`, `getList()` and `getMeta().getMessage()` compile and return the same values, and the adapter still receives the same item type. The file header gains a sentence describing the new read-only helpers and the page append, and it stresses that none of them adds a stored field. The comment on `content` and `soundUrl` now points to `getAskType()` and states the blank-means-absent rule.

There is one subtlety with Java serialization. The default `serialVersionUID` is computed from the class's members, so adding public methods changes it. These objects are probably only handed between screens in memory during a single run, not written to storage. Still, this should be checked before relying on it, and adding an explicit UID now would not match what older serialized copies carry anyway.

Tests should pin down the following:
- the four-way classification, including whitespace-only content and a blank `soundUrl`;
- `getPageCount` at exact multiples, with one over, at total 0, with a negative total, with a very large total, and throwing for page size 0;
- `hasMore` with a null list;
- `appendPage` with a null page, a page with a null list (total updated, list unchanged), an unmodifiable starting list, and self-append doubling the entries;
- `getEntriesOfType` skipping null elements and returning an empty list for a null type.

@@ -2,11 +2,14 @@
  * Holds a paged list of MyAskHistory entries under a DataBean with a total count, plus a MetaBean
  * status block. Each entry pairs text content and a sound reference with a playTime, a long
  * createDate and two photo strings, all stored as given by plain setters. Every nested class
- * implements Serializable so Java serialization can write the whole tree.
+ * implements Serializable so Java serialization can write the whole tree. Read-only helpers
+ * classify each entry as text, voice, both or empty, count pages against the total, and append
+ * a following page to the held list; none of them adds a stored field.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     public static class DataBean implements Serializable {
         /**
          * Independent of the list; it defaults to 0 and nothing keeps it equal to
-         * getList().size().
+         * getList().size(). appendPage takes over the total of the page it appends.
          */
         private int total;
         private List<MyAskHistory> list;
@@ -49,7 +52,32 @@
         }
 
         /**
-         * Returns the held list, not a copy, and null until setList is called.
+         * Number of pages needed to show total entries at pageSize per page; 0 when total is 0
+         * or negative.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether total reports more entries than the list holds so far.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Returns the held list, not a copy, and null until setList or appendPage is called.
+         * appendPage replaces the held list with a new one, so a list returned earlier does
+         * not see the appended entries.
          */
         public List<MyAskHistory> getList() {
             return list;
@@ -59,10 +87,63 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries held so far; 0 while the list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends the entries of a following page after the held ones, in order, and takes
+         * over its total. A null page changes nothing; a page whose list is null only updates
+         * the total.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            total = next.total;
+            if (next.list == null) {
+                return;
+            }
+            List<MyAskHistory> merged = new ArrayList<>(getLoadedCount() + next.list.size());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+
+        /**
+         * Entries of the given type in list order, as a new list; empty while the list or the
+         * type is null. Null entries are skipped.
+         */
+        public List<MyAskHistory> getEntriesOfType(MyAskHistory.AskType type) {
+            List<MyAskHistory> result = new ArrayList<>();
+            if (list == null || type == null) {
+                return result;
+            }
+            for (MyAskHistory entry : list) {
+                if (entry != null && entry.getAskType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries of the given type; 0 while the list or the type is null.
+         */
+        public int countOfType(MyAskHistory.AskType type) {
+            return getEntriesOfType(type).size();
+        }
+
         public static class MyAskHistory implements Serializable {
             /**
              * Both content and soundUrl are kept and neither is required; an entry may hold
-             * either, both or none, each null when unset.
+             * either, both or none, each null when unset. getAskType tells which of them an
+             * entry holds, treating blank strings as absent.
              */
             private String content;
             private long createDate;
@@ -83,6 +164,13 @@
                 this.content = content;
             }
 
+            /**
+             * Whether content holds any non-blank text.
+             */
+            public boolean hasContent() {
+                return isPresent(content);
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
@@ -107,6 +195,13 @@
                 this.soundUrl = soundUrl;
             }
 
+            /**
+             * Whether soundUrl holds a non-blank reference, regardless of playTime.
+             */
+            public boolean hasSound() {
+                return isPresent(soundUrl);
+            }
+
             public String getTaskPhoto() {
                 return taskPhoto;
             }
@@ -121,6 +216,35 @@
 
             public void setUserPhoto(String userPhoto) {
                 this.userPhoto = userPhoto;
+            }
+
+            /**
+             * Which of content and soundUrl this entry holds; blank strings count as absent.
+             */
+            public AskType getAskType() {
+                boolean text = hasContent();
+                boolean voice = hasSound();
+                if (text && voice) {
+                    return AskType.TEXT_AND_VOICE;
+                }
+                if (voice) {
+                    return AskType.VOICE;
+                }
+                return text ? AskType.TEXT : AskType.EMPTY;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * The kinds of answer an entry can hold.
+             */
+            public enum AskType {
+                TEXT,
+                VOICE,
+                TEXT_AND_VOICE,
+                EMPTY
             }
         }
     }
